Each recipe pass in the sketch conversion holds every pixel's channel values, and later every packed pixel, twice: once in a boxed integer list and again in an array. Simplify this so large photos need less temporary memory, with the resulting image unchanged.

When a pass unpacks the bitmap, it already has `raw`, allocated at `width * height * bytesPerPixel`, and `pixels`, filled by `getPixels`. Even so, it appends the red, green, blue and alpha of each pixel to the `tmp` list, then runs a second loop that copies `tmp` into `raw` slot by slot. Repacking has the same shape: `tmpraw` is allocated at `width * height`, yet each packed colour goes into `tmpraws` first and is copied across afterwards. Neither list does anything except carry values to an array that already exists. For a camera-sized photo that means millions of list entries holding `Integer` objects, plus the list growing as it fills.

Both destination positions follow directly from the loop index, so I write straight into the arrays. On the way in, pixel `i` starts at `i * bytesPerPixel`, with the four components at offsets 0 to 3. On the way out, a colour is produced once per group, at the point where `count` goes back to zero, and `i / bytesPerPixel` is then the number of that pixel. Presizing the lists would avoid the growth but keep the boxing and the extra copy, so it solves less. I leave the `count` bookkeeping alone, because rewriting it is a separate cleanup and would make this one harder to check.

Take a two-pixel image whose second pixel has alpha 255, red 10, green 20, blue 30. Today those components land in `tmp` at positions 4 to 7 as 10, 20, 30, 255 and are copied to the same positions in `raw`. With direct writes `byteIndex` is 4 and the same four slots get the same values. When repacking, that pixel's alpha is read at `i` equal to 7; today its colour becomes the second entry of `tmpraws` and then `tmpraw[1]`, and 7 / 4 gives 1 directly.

The one thing this relies on is `bytesPerPixel` being 4, which the four components per pixel already require. A useful test runs a small non-square bitmap with distinct colours and varied alpha through a pass and compares every output pixel with today's result, since a slip in the index arithmetic would show up as shifted pixels or swapped channels. `CameraActivity` and `MultiCameraActivity` only call `conversionWithImage`, so nothing changes for them.

@@ -223,22 +223,17 @@
         int raw[] = new int[width * height * bytesPerPixel];
 
         //Read Int
-        ArrayList<Integer> tmp= new ArrayList<Integer>();
         int[] pixels= new int[width*height];
         b.getPixels(pixels, 0, width, 0, 0, width, height);
 
         for(int i=0;i< pixels.length; i++)
         {
             int pixel=pixels[i];
-            tmp.add(Color.red(pixel));
-            tmp.add(Color.green(pixel));
-            tmp.add(Color.blue(pixel));
-            tmp.add(Color.alpha(pixel));
-        }
-
-        for(int i=0; i< tmp.size(); i++)
-        {
-            raw[i]=tmp.get(i);
+            int byteIndex = i * bytesPerPixel;
+            raw[byteIndex + 0]=Color.red(pixel);
+            raw[byteIndex + 1]=Color.green(pixel);
+            raw[byteIndex + 2]=Color.blue(pixel);
+            raw[byteIndex + 3]=Color.alpha(pixel);
         }
 
         List<String> orders = Arrays.asList(code.split("\n"));
@@ -280,7 +275,6 @@
 
         //Union raw data
         int tmpraw[]= new int[width * height];
-        ArrayList<Integer> tmpraws= new ArrayList<Integer>();
         int count=0;
         int cA=0,cR=0, cG=0, cB=0;
 
@@ -312,13 +306,8 @@
             else
             {
                 count=0;
-                tmpraws.add(Color.argb(cA, cR, cG,cB));
-            }
-        }
-
-        for(int i=0; i< tmpraw.length; i++)
-        {
-            tmpraw[i]=tmpraws.get(i);
+                tmpraw[i / bytesPerPixel]=Color.argb(cA, cR, cG,cB);
+            }
         }
 
         // The pixel array is placed in a new bitmap, and b2, a mutable copy of it, is returned; b
